The LogMiner SQL test leaves several paths of the configuration builders unchecked. Only one getter, the one for the init start SQL, is checked to stay null before its create method runs, although the test's comment states this for every getter. Online redo logs are only ever given as a one-element list, so it is never checked that later online logs are added with ADDFILE. The single archive log and single table cases are also never checked. The test should cover all of these so that a regression in separators, option names or the null-before-create behaviour is caught.

The first test builds an OracleConfiguration step by step. It sets the dictionary fields, a single online redo log and two archive logs, then calls each create method and compares the generated SQL with exact strings. The comment "A getter gives null until its create method has run" sits above a single check, assertNull(config.getInitStartLogminorSql()). The other five getters are only read after their create methods have run. So the stated rule is checked for one getter in six.

I want the rule checked for each getter. The cleanest way keeps the existing flow. Before each create call I check that its getter still gives null: getBuildDictionarySql before createBuildDictionarySql, getAddLogminorSql before createAddLogminorSql, and so on, ending with getLogConetentSql before createLogContentSql. Placed this way, every check also shows that no earlier create method fills a later field as a side effect. Checking all six getters on a fresh object would not show that.

I thought about doing those null checks in a separate test on a bare object. But the existing test already runs the builders in the order that createConfig uses, so the interleaved checks are stronger and cost one line each. The comment moves up to the first check and now says that each getter is checked just before its create method. It stays accurate that way.

The second gap is in the log lists. The online list is Collections.singletonList("/redo1.log"). For that input, getAddLogminorSql gives "BEGIN dbms_logmnr.add_logfile(logfilename=>'/redo1.log',options=>dbms_logmnr.NEW);END;". That output never shows how a second online log is joined. Only the archive list, "/arc2.log" then "/arc1.log", shows the NEW-then-ADDFILE pattern with a space between the calls.

The archive list in turn is never a single entry. So nothing pins down that one archive log yields only the NEW call, with no stray ADDFILE. The table set is always two entries, so nothing checks that a single table gives an IN list without a trailing comma. Separator and loop-boundary bugs tend to show up exactly at these one-element and two-element edges.

For these cases I add a new test. It builds a fresh configuration with online logs "/redo2.log", "/redo1.log", a single archive log "/arc1.log", owner "owner" and the one table "t". It skips the dictionary setters, because the add and content builders probably read only the log lists and the owner and table arguments. The existing test's comment says each create method reads only the fields set before it.

I expect the following outputs. The add SQL should be "BEGIN dbms_logmnr.add_logfile(logfilename=>'/redo2.log',options=>dbms_logmnr.NEW); dbms_logmnr.add_logfile(logfilename=>'/redo1.log',options=>dbms_logmnr.ADDFILE);END;", in list order with the same single-space join as the archive case. The init add SQL should be "BEGIN dbms_logmnr.add_logfile(logfilename=>'/arc1.log',options=>dbms_logmnr.NEW);END;". The content query should be the same text as in the first test, but with seg_owner = 'owner' and TABLE_NAME IN (upper('t')). Collections.singleton gives a one-element set, so ordering does not matter there. Collections and Arrays are already imported, and so are the three assertion methods used, so no new imports are needed.

The existing expected strings and the createConfig test stay untouched. Every current assertion remains, and the new checks only add coverage. The first test still proves the full two-archive, quoted-owner output. The new test pins down the online-log joining and the single-element edges for the archive list and the table set.

@@ -27,15 +27,21 @@
         OracleConfiguration config = new OracleConfiguration();
         config.setDictionaryFile("j1_10_0_0_5_1521dictionary.ora");
         config.setDictionaryPath("/u01/utl");
+        // A getter gives null until its create method has run, so each getter is checked just
+        // before the create method that fills it.
+        assertNull(config.getBuildDictionarySql());
         config.createBuildDictionarySql();
         config.setOnlineRedoLogs(Collections.singletonList("/redo1.log"));
         config.setArchiveRedoLogs(Arrays.asList("/arc2.log", "/arc1.log"));
+        assertNull(config.getAddLogminorSql());
         config.createAddLogminorSql();
+        assertNull(config.getInitAddLogminorSql());
         config.createInitAddLogminorSql();
+        assertNull(config.getStartLogminorSql());
         config.createStartLogminorSql();
-        // A getter gives null until its create method has run.
         assertNull(config.getInitStartLogminorSql());
         config.createInitStartLogminorSql();
+        assertNull(config.getLogConetentSql());
         // Quotes are doubled in owner and table names, so o'wner becomes 'o''wner'; the
         // LinkedHashSet fixes the IN list order as a, then b'c.
         config.createLogContentSql("o'wner", new LinkedHashSet<>(Arrays.asList("a", "b'c")));
@@ -56,6 +62,26 @@
     }
 
     @Test
+    void laterOnlineLogsUseAddfileAndSingleEntriesStandAlone() {
+        OracleConfiguration config = new OracleConfiguration();
+        config.setOnlineRedoLogs(Arrays.asList("/redo2.log", "/redo1.log"));
+        config.setArchiveRedoLogs(Collections.singletonList("/arc1.log"));
+        config.createAddLogminorSql();
+        config.createInitAddLogminorSql();
+        config.createLogContentSql("owner", Collections.singleton("t"));
+
+        // Online logs follow the same rule as archive logs: NEW for the first, ADDFILE for each
+        // later one, in list order.
+        assertEquals("BEGIN dbms_logmnr.add_logfile(logfilename=>'/redo2.log',options=>dbms_logmnr.NEW);"
+                + " dbms_logmnr.add_logfile(logfilename=>'/redo1.log',options=>dbms_logmnr.ADDFILE);END;", config.getAddLogminorSql());
+        // A single archive log gets only the NEW call.
+        assertEquals("BEGIN dbms_logmnr.add_logfile(logfilename=>'/arc1.log',options=>dbms_logmnr.NEW);END;", config.getInitAddLogminorSql());
+        // A single table gives an IN list with one entry and no trailing comma.
+        assertEquals("SELECT scn,operation,timestamp,status,sql_redo,sql_undo,row_id,table_name FROM v$logmnr_contents WHERE seg_owner = 'owner'"
+                + " AND seg_type_name='TABLE' AND operation != 'SELECT_FOR_UPDATE' AND scn > ? AND TABLE_NAME IN (upper('t')) ORDER BY SCN", config.getLogConetentSql());
+    }
+
+    @Test
     void createConfigThrowsWhenNoOracleListens() throws Exception {
         int port;
         // Opening a socket on port 0 yields a free port, which is closed again before createConfig
